Each search request in this client repeats the same four-step pipeline by hand: take the Flowable, wrap the caller's listener in a MySubscriber with a code, subscribe it, then register it for disposal. The request codes also appear only as bare numbers inside those copies. Because of this, adding another search endpoint means copying the pipeline again, and it is easy to drop the registration step or pass the wrong flag. The request-specific part of each method should stand apart from the shared pipeline. The code each request uses should be readable by name. Callers must see exactly the same behaviour as today.

Today getHotKey, searchBook and searchType each end with the same tail. Each builds a MySubscriber around subscriberListener and context, with a code, null and a boolean. Each passes the Flowable and that subscriber to the inherited toSubscribe, and then adds the subscriber to allMySubscription. The only parts that really differ are the request body, which service method produces the Flowable, the code, and whether the flag is fixed or forwarded. Everything else is copied three times. The header comment even says so in prose: "Every public method runs the same steps".

That duplication is what I want to remove. This client's job is to turn a search request into a subscribed, disposable call. If a fourth search endpoint appears, the natural move today is to copy one of the three tails. Forgetting allMySubscription.add would leave a request that the screen cannot cancel. Passing a literal false where the caller's bl belongs would silently change the subscriber's behaviour. Both mistakes are easy to make because nothing names the shared steps.

The codes are the second awkward spot. getHotKey tags its subscriber with 30003 and searchBook with 800025. Both numbers sit inline in constructor calls, and the listener on the other end probably switches on them. A reader of this class cannot tell that they are request identifiers unless they already know MySubscriber's parameter order. I will give those two names as private static final constants next to the fields. searchType already receives its code as methodCode from the caller, so it gets no constant.

The plan is one private generic method, which I will call send. It takes context, allMySubscription, subscriberListener, a Flowable<T>, the int code and the boolean flag. It creates MySubscriber<T> with the same five arguments in the same order as today: listener, context, code, null, bl. Then it calls toSubscribe(flowable, subscriber) and finally allMySubscription.add(subscriber). The order of subscribing before registering is kept exactly. The comment about add disposing the subscriber at once when the container is already disposed moves along with that call, so it still describes the line under it.

Each public method keeps building its body and obtaining its typed Flowable, and then hands off to send. I deliberately keep the explicitly typed flowable locals in each method. They document what each endpoint returns, such as HttpResult<List<HotEntity>> or HttpResult<MainListDataBean<ClassifiedSearchDto>>. They also keep the bean imports in use, so the import block does not need to change. The Flowable is still obtained from getHttpService(SearchHttpService.class) before the subscriber exists, so the sequence of calls into the inherited machinery is unchanged.

One alternative the code itself suggests is to start using the userHttpService field, which is declared but never assigned here. I could fetch the service once and reuse it. That would be a change in how the service is obtained, not a consolidation of the pipeline, and it goes beyond what this work is about. So I leave the field alone and keep calling getHttpService in each method. Another option is to push the whole step, service call included, into the helper through some kind of function argument. The three service methods take different body types, though, so that would need a lambda per call. It would make the call sites harder to read than simply passing the Flowable in.

The generic signature matters. toSubscribe already accepts three unrelated Flowable/MySubscriber pairs, so it is probably declared generic over the element type in RequestManager. Calling it with Flowable<T> and MySubscriber<T> inside a generic method should therefore compile. MySubscriber's diamond constructor infers T from the declared local type. At the call sites T is inferred from the Flowable argument. Nothing at a call site needs an explicit type witness.

The flag semantics have to survive exactly. getHotKey passes false today, and the comment explaining that searchBook and searchType forward the caller's bl stays above its call to send. searchBook forwards bl along with CODE_SEARCH_BOOK. searchType forwards bl and methodCode. The comment in searchType saying that methodCode is used twice, as the body's key and as MySubscriber's code, stays true, because methodCode is still written to body.key and passed as send's code argument.

Two examples make the equivalence concrete. For getHotKey, the subscriber today is built with code 30003, a null argument and false, and then subscribed and added. With the new lines, send receives CODE_HOT_KEY, which is 30003, and false, and builds the identical subscriber. For searchType with type "x", search_type 1, pageNum 2, pageSize 20, methodCode 700 and bl true, the body carries content_name "x", search_type 1, pageNum 2, pageSize 20 and key 700 in both versions. The subscriber is tagged 700 with flag true in both versions too. The only difference is that it is constructed inside send.

Behaviour stays the same for the existing callers. The search activity calls getHotKey and searchBook on the shared instance, and the converter test calls searchBook with false and a fresh ListCompositeDisposable. All public signatures are untouched, so those calls compile as before and reach the same subscriber construction. The new constants and the helper are private, so no other class can come to depend on them.

The Retrofit note that currently sits in getHotKey explains that a Flowable sends nothing until it is subscribed. It really describes all three requests, so it belongs in send, next to the toSubscribe call where the request actually leaves. I will reword it to point at that call. I will also rewrite the header comment. It should say that each public method only builds its body and obtains its Flowable, and that the shared private method wraps, subscribes and registers. The old wording would otherwise describe a structure that no longer exists.

A test should pin down that each public method still produces a subscriber with the same code and flag as before: 30003 and false for getHotKey, 800025 and the forwarded flag for searchBook, and methodCode and the forwarded flag for searchType. It should also check that the subscriber ends up in the passed ListCompositeDisposable. Passing an already disposed container is the useful edge case, because the subscriber should then be disposed immediately rather than left running.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's search requests: the hot-keyword list, a book search whose body the caller
- * builds, and a paged search by type. Every public method runs the same steps: get a request body,
- * obtain a Flowable from the SearchHttpService supplied by the inherited getHttpService, and wrap
- * the caller's SubscriberListener in a MySubscriber tagged with a code. It then hands both to the
- * inherited toSubscribe and registers the subscriber in the caller's ListCompositeDisposable.
- * Callers normally reach it through the shared instance from getInstance.
+ * builds, and a paged search by type. Each public method only gets its request body and obtains a
+ * Flowable from the SearchHttpService supplied by the inherited getHttpService. The shared private
+ * send method then wraps the caller's SubscriberListener in a MySubscriber tagged with a code,
+ * hands both to the inherited toSubscribe and registers the subscriber in the caller's
+ * ListCompositeDisposable. Callers normally reach it through the shared instance from getInstance.
  */
 package com.garvebex.read.book.cafe.novel.net;
 
@@ -40,6 +40,16 @@
     private static SearchHttpClient userHttpClient;
     private SearchHttpService userHttpService;
 
+    /**
+     * Code that tags the subscriber of the hot-keyword request.
+     */
+    private static final int CODE_HOT_KEY = 30003;
+
+    /**
+     * Code that tags the subscriber of the book search.
+     */
+    private static final int CODE_SEARCH_BOOK = 800025;
+
     public SearchHttpClient() {
         getClient();
     }
@@ -55,16 +65,10 @@
      */
     public void getHotKey(Context context, ListCompositeDisposable allMySubscription, SubscriberListener subscriberListener) {
         BaseRequestParams body = new BaseRequestParams();
-        // A Retrofit Flowable does not send its POST until it is subscribed, so building it here
-        // sends nothing by itself.
         Flowable<HttpResult<List<HotEntity>>> flowable = getHttpService(SearchHttpService.class).getHotKey(body);
         // The last flag is fixed to false here, while searchBook and searchType forward the
         // caller's bl.
-        MySubscriber<HttpResult<List<HotEntity>>> subscriber = new MySubscriber<>(subscriberListener, context, 30003, null, false);
-        toSubscribe(flowable, subscriber);
-        // Adding the subscriber lets the caller dispose it together with its other requests; if
-        // that container is already disposed, add disposes the subscriber at once.
-        allMySubscription.add(subscriber);
+        send(context, allMySubscription, subscriberListener, flowable, CODE_HOT_KEY, false);
     }
 
     /**
@@ -73,10 +77,7 @@
     public void searchBook(Context context, ListCompositeDisposable allMySubscription, SubscriberListener subscriberListener, SearchBookRqusest body, boolean bl) {
         // The body is sent as the caller built it, with no fields filled in here.
         Flowable<HttpResult<MainListDataBean<BookStoreBookListBean>>> flowable = getHttpService(SearchHttpService.class).searchBook(body);
-        MySubscriber<HttpResult<MainListDataBean<BookStoreBookListBean>>> subscriber = new MySubscriber<>(subscriberListener, context,
-                800025, null, bl);
-        toSubscribe(flowable, subscriber);
-        allMySubscription.add(subscriber);
+        send(context, allMySubscription, subscriberListener, flowable, CODE_SEARCH_BOOK, bl);
     }
 
     /**
@@ -95,9 +96,24 @@
         body.key = methodCode;
         Flowable<HttpResult<MainListDataBean<ClassifiedSearchDto>>> flowable
                 = getHttpService(SearchHttpService.class).searchFiction(body);
-        MySubscriber<HttpResult<MainListDataBean<ClassifiedSearchDto>>> subscriber =
-                new MySubscriber<>(subscriberListener, context, methodCode, null, bl);
+        send(context, allMySubscription, subscriberListener, flowable, methodCode, bl);
+    }
+
+    /**
+     * Runs the steps every request shares: wraps subscriberListener in a MySubscriber tagged with
+     * code, subscribes it to flowable through the inherited toSubscribe and registers it in
+     * allMySubscription.
+     *
+     * @param bl forwarded unchanged as MySubscriber's last argument
+     */
+    private <T> void send(Context context, ListCompositeDisposable allMySubscription, SubscriberListener subscriberListener,
+                          Flowable<T> flowable, int code, boolean bl) {
+        MySubscriber<T> subscriber = new MySubscriber<>(subscriberListener, context, code, null, bl);
+        // A Retrofit Flowable does not send its POST until it is subscribed, so the request
+        // leaves only here, in toSubscribe.
         toSubscribe(flowable, subscriber);
+        // Adding the subscriber lets the caller dispose it together with its other requests; if
+        // that container is already disposed, add disposes the subscriber at once.
         allMySubscription.add(subscriber);
     }
 
